When the phone UI server is not bound, every call goes to a stand-in that writes the same warning each time: "phone ui server is null". The log does not show which call was dropped (accept, hang up, page change, settings and so on) or with what values. That makes it hard to see what the UI tried to do while the server was missing. Each warning should name the dropped call and give a short summary of its arguments. Contact details must stay out of the log, so for those the warning only says whether a value was passed.

The stand-in server implements every method of the phone UI server interface. Each one does nothing but call a shared private helper that logs one fixed warning through AILog.w: "printEmptyServer: phone ui server is null". The helper's own comment already admits the gap. The message does not say which method was called, so the log only shows that the empty server was reached. The object is created in the remote manager when no real server is available, so this warning is the only trace left of a user action taken during that time.

That trace matters for this class in particular. Warning is its only job. Someone reading the log after "I pressed accept and nothing happened" should be able to find an acceptIncomingCall line, not a row of identical warnings that could come from any of twelve methods. For the page and flag methods, the argument values also help. updatePage(isHistoryPage, currentIndex, newIndex) and setNeedResumeDial(needResumeDial) carry plain booleans and ints that explain the attempted state change.

I will change the helper to take the method name and a short detail string. The message becomes the same fixed prefix followed by ", dropped " plus the method name and the detail in parentheses. Each override passes its own name as a literal. I thought about finding the caller from the stack trace instead. That is fragile, and it costs more on a binder thread than a string literal. Passing the name explicitly also lets each method choose which arguments are safe to show. I am keeping the original prefix word for word, so anyone already searching the log for "phone ui server is null" still finds every line.

The arguments need care. acceptIncomingCall, rejectIncomingCall, confirmOutgoingCall and redial all take a contactsInfo string, which probably holds names or numbers. Writing that into a warning log would leak personal data. For those methods, and for the callback object in register and unregister, I will log only whether a value was given, "set" or "null", through a small static helper. The module and package names passed to registerCallback and unregisterCallback are identifiers, not personal data. They show which client tried to attach, so they go into the message as they are. The no-argument methods (cancelOutgoingCall, hangUp, backDomain, openPhoneSetting) pass an empty detail and print empty parentheses.

Two examples show the difference. Today hangUp() logs "printEmptyServer: phone ui server is null". Afterwards it logs "printEmptyServer: phone ui server is null, dropped hangUp()". Today updatePage(true, 2, 3) logs the same fixed line. Afterwards it logs "printEmptyServer: phone ui server is null, dropped updatePage(isHistoryPage=true, currentIndex=2, newIndex=3)". An acceptIncomingCall with a non-null contact string ends in "dropped acceptIncomingCall(contactsInfo=set)", and the contact value never appears.

Nothing else about the behaviour changes. No method stores, forwards or throws anything, and the return types stay void. Callers through the binder stub see exactly what they see today. The remote manager still builds the object with the no-argument constructor, and that does not change. The helper stays private, and the presence helper is private too, so nothing outside the class depends on their signatures. I use only string concatenation and the AILog.w(String, String) call the class already makes, so no new import is needed.

Edge cases are minor. Null module or package names print as "null" through normal concatenation, which is fine for a diagnostic. A null callback prints "callback=null". That is useful, because registering a null callback on the stand-in points to a client bug. Building the message costs a few concatenations per call, but these calls come from user actions, so this does not matter.

Two comments become wrong and must be updated. The class header says the methods do nothing except log a warning. It should now say that the warning names the dropped call and summarises its arguments, with contact details reduced to presence only. The helper's comment says the message does not say which method was called. That is no longer true, so I will rewrite it to describe the new parameters and the rule against logging contact data.

A test should call each method on the stand-in with a mocked or captured AILog. It should check that each warning starts with the old prefix and contains "dropped " plus that method's name. It should also check that a distinctive contactsInfo value, passed to the four contact methods, never shows up in any captured message, and that updatePage and setNeedResumeDial print their values in the order they are declared.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the phone UI server and accepts every call, from callback registration to call
- * control, paging and settings, doing nothing except logging a warning. No method keeps its
- * arguments, forwards them or throws on its own. A client bound to this object therefore sees no
- * effect and receives no events, only the warning in the log.
+ * control, paging and settings, doing nothing except logging a warning. The warning names the
+ * dropped call and summarises its arguments; contact details and callbacks are only reported as
+ * set or null. No method keeps its arguments, forwards them or throws on its own. A client bound
+ * to this object therefore sees no effect and receives no events, only the warning in the log.
  */
 package com.quavador.uisdk.phone;
 
@@ -17,69 +18,80 @@
 
     @Override
     public void registerCallback(String moduleName, String packageName, PhoneUiCallbackInterface callback) throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("registerCallback", "module=" + moduleName + ", package=" + packageName
+                + ", callback=" + describePresence(callback));
     }
 
     @Override
     public void unregisterCallback(String moduleName, String packageName, PhoneUiCallbackInterface callback) throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("unregisterCallback", "module=" + moduleName + ", package=" + packageName
+                + ", callback=" + describePresence(callback));
     }
 
     @Override
     public void acceptIncomingCall(String contactsInfo) throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("acceptIncomingCall", "contactsInfo=" + describePresence(contactsInfo));
     }
 
     @Override
     public void rejectIncomingCall(String contactsInfo) throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("rejectIncomingCall", "contactsInfo=" + describePresence(contactsInfo));
     }
 
     @Override
     public void confirmOutgoingCall(String contactsInfo) throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("confirmOutgoingCall", "contactsInfo=" + describePresence(contactsInfo));
     }
 
     @Override
     public void cancelOutgoingCall() throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("cancelOutgoingCall", "");
     }
 
     @Override
     public void hangUp() throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("hangUp", "");
     }
 
     @Override
     public void redial(String contactsInfo) throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("redial", "contactsInfo=" + describePresence(contactsInfo));
     }
 
     @Override
     public void updatePage(boolean isHistoryPage, int currentIndex, int newIndex) throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("updatePage", "isHistoryPage=" + isHistoryPage + ", currentIndex=" + currentIndex
+                + ", newIndex=" + newIndex);
     }
 
     @Override
     public void backDomain() throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("backDomain", "");
     }
 
     @Override
     public void setNeedResumeDial(boolean needResumeDial) throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("setNeedResumeDial", "needResumeDial=" + needResumeDial);
     }
 
     @Override
     public void openPhoneSetting() throws RemoteException {
-        printEmptyServer();
+        printEmptyServer("openPhoneSetting", "");
     }
 
     /**
-     * Shared by every method. The message does not say which method was called, so the log only
-     * shows that the empty server was reached.
+     * Shared by every method. The message keeps the fixed prefix and names the dropped call,
+     * followed by a short summary of its arguments in parentheses. Callers must not put contact
+     * details into {@code detail}; use {@link #describePresence(Object)} for those instead.
      */
-    private void printEmptyServer() {
-        AILog.w(TAG, "printEmptyServer: phone ui server is null");
+    private void printEmptyServer(String method, String detail) {
+        AILog.w(TAG, "printEmptyServer: phone ui server is null, dropped " + method + "(" + detail + ")");
+    }
+
+    /**
+     * Reports only whether a value was passed, so contact data and binder objects stay out of the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
     }
 }
